The membership test in DispatchCallback3 can only say that a value is in the captured collection. A caller that wants to keep the values outside it, say to leave out entries already chosen, has to wrap the callback just to flip the answer. Let callers ask for the opposite answer through an optional third constructor argument. Existing two-argument construction must behave as today. Asking for the opposite on kinds 0 to 2 should be refused with an IllegalArgumentException.

DispatchCallback3 is built from a kind and a captured object, and every kind other than 0, 1 and 2 ends in the default branch. That branch casts the captured object to Collection and returns the result of contains as it stands. The callback therefore works directly as an "is one of these" predicate, but nothing in it can express "is none of these". The class holds only two pieces of state, so a caller has no way to say which of the two questions it is asking.

The obvious route in a class that dispatches on kind is to give the opposite question its own number. I don't want that, because the default branch accepts every remaining number: a kind of 4 or 17 is a working membership test today, and claiming one of them would silently reverse the answer for anyone who passes it. A separate boolean leaves the meaning of every number alone. The two-argument constructor stays and delegates with false, so its callers get the same fields and the same answers.

I call the option excluding, because it reads naturally at the point where the answer is decided. With a captured list [a, b] and kind 3, value a gives true and value c gives false under the present code. Built with two arguments, or with excluding set to false, the callback still gives exactly those results. With excluding set to true, a gives false and c gives true. An empty collection follows the same rule: the plain test is false for every value, and the excluding one is true for every value, which is what a filter with nothing to leave out should do.

The other kinds need a decision. Kind 0 rebuilds a config and reboots, kind 1 forwards text to a function and kind 2 finishes an activity, so none of them yields a yes or no that could be reversed. Ignoring the flag there would hide a mistake until somebody wonders why it has no effect. I prefer to refuse the combination in the constructor with an IllegalArgumentException that names the kind, since the error then appears where the wrong arguments are written. The check applies only when excluding is true, so a false flag is accepted for every kind and the two-argument form can never trigger it.

In the default branch the contains call still runs first and only its result is reversed. A captured object that is not a Collection still fails on the cast, and whatever a particular collection throws for a value it cannot compare still comes through, whichever way the flag is set. The return value remains a Boolean. The header comment says that any other kind returns whether the collection contains the value, which is no longer the whole story, so it has to mention the option, and so does the example beside the branch.

A test should pin both answers for a present and an absent value, with the flag off and on, and the empty collection. It should also check that the two-argument form matches an explicit false, that kinds 0, 1 and 2 are each refused when excluding is true, and that a kind above 3 still performs the membership test.

@@ -4,7 +4,9 @@
  * argument into a copy of the emulator video settings and passes the rebuilt config to
  * rebootAnyway. Kind 1 turns a Boolean into text and forwards it to the captured function. Kind 2
  * finishes the captured install activity with the given result. Any other kind returns whether the
- * captured collection contains the value, which is a Boolean rather than Unit.
+ * captured collection contains the value, which is a Boolean rather than Unit. With excluding set,
+ * that last answer is reversed and tells whether the value is absent from the collection. Kinds 0
+ * to 2 have no such answer, so the constructor refuses excluding for them.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
 public final class DispatchCallback3 implements Function1 {
     public final int kind;
     public final Object captured;
+    // Read only by the membership test. True asks whether the value is absent.
+    public final boolean excluding;
 
     public DispatchCallback3(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    // Pass true for excluding to keep the values that are not in the captured collection.
+    public DispatchCallback3(int kind, Object captured, boolean excluding) {
+        if (excluding && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Kind " + kind + " has no membership test to reverse");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.excluding = excluding;
     }
 
     @Override
@@ -49,9 +62,12 @@
                 externalInstallActivity.finishWithResult(result);
                 return Unit.INSTANCE;
             }
-            default:
-                // For example, kind 3 with a captured list [a, b] and value a returns true.
-                return ((Collection) obj).contains(value);
+            default: {
+                // For example, kind 3 with a captured list [a, b] and value a returns true, or
+                // false when excluding is set.
+                boolean contained = ((Collection) obj).contains(value);
+                return this.excluding ? !contained : contained;
+            }
         }
     }
 }
